Opening a screen through `Router` with a context that wraps an activity behaves as if there were no activity at all. Views often hold such a context, for example inside a dialog or under a theme of their own. The screen is then started with the new-task flag, and a request code is silently dropped, so the activity waiting for a result never hears back. A wrapped activity should behave exactly like the activity itself, with or without a request code. Fragments, plain activities and contexts with no activity behind them must keep working as they do now.

The launch in `toPath` is chosen by a `when` that tests the runtime type of `ctx`. A fragment with a request code ≥ 0 starts the screen itself. After that, two branches ask whether `ctx is Activity`, one for a code ≥ 0 and one for no code. Everything else falls into the last branch, which adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`.

The type test is too narrow for what Android hands out as a context. A view's context is frequently a `ContextThemeWrapper` around the activity, because a dialog builds one for its content and a view inflated with its own theme gets one too. Such a wrapper is a `ContextWrapper` but not an `Activity`, so `ctx is Activity` is false even though an activity stands directly behind it. The `when` then treats it like an application context.

Two things go wrong from there. The worse one is the request code: the last branch never uses `requestCode`, so a caller that asked for a result gets none, and nothing tells it so. The second is the new-task flag. How much that flag changes depends on task affinity and on what the task already holds, but a screen opened from an activity has no reason to carry it.

The route into this is ordinary. The `with(context: Context?)` factory accepts any context, and the list holders already call it with `itemView.context` or with the context of a clicked view. Those calls usually get the activity, but a themed item layout or a move into a dialog is enough to hand over a wrapper instead. The caller has no sign that its context is now of a different kind, so the distinction belongs in `Router` and not at each call.

What I want is the activity behind the context, found by following `baseContext` from one wrapper to the next. I put that into a private helper, `hostActivity`, which returns the activity or null. `toPath` calls it once on `ctx` and keeps the result in `host`. The two activity branches then test `host != null` instead of `ctx is Activity`, and they launch from `host`.

The order of checks inside the helper matters. `Activity` is itself a subclass of `ContextWrapper`, so a loop that unwrapped first would step straight past the activity to its base context. I therefore test each context for being an `Activity` before I take its base. I use a loop and not a single unwrapping step because wrappers can be nested, for instance a themed view inside a dialog.

The loop also has to end cleanly when there is no activity. An application context is a `ContextWrapper` as well, and its base context is a plain context that wraps nothing, so the safe cast gives null and the helper returns null. A wrapper that has no base attached yet ends the same way. In both cases `host` is null and the last branch runs as it does today, which is right, because starting a screen without an activity generally does need the new-task flag.

Take a `ContextThemeWrapper` around an activity and the call `toPath("/login", 5)`. Under the present lines `fragment` is null, `ctx is Activity` is false twice, and the last branch starts the login screen with the new-task flag while the 5 is lost. Under the new lines `host` is the wrapped activity and 5 is ≥ 0, so `host.startActivityForResult(intent, 5)` runs and the activity receives the result in `onActivityResult`. With `toPath("/login")`, which passes -1, the same wrapper today gets the flag, and afterwards goes through `host.startActivity(intent)` without it.

Now take an application context with `toPath("/login", 5)`. It reaches the last branch today, and it still does afterwards, because `hostActivity` finds nothing. The code 5 is still dropped. I considered throwing there, but a context without an activity has nobody to deliver a result to, and a caller that only wants the screen open would start to crash. I prefer to state that limit in the documentation of `toPath`.

I also considered unwrapping in the `with(context: Context?)` factory, so that the `Router` would store the activity from the start. That would leave out the fragment case. A fragment without a request code falls through to the activity branches using its own context, and some setups probably wrap that context too. Doing the lookup at launch covers both sources with one call. The fragment branch stays first and unchanged, so a fragment that asks with a code still receives the result itself and not through its activity.

One consequence is that a wrapper's own `startActivity` is bypassed once there is an activity behind it. That only matters if some wrapper in the program overrides that method, which is unlikely but worth a quick search. I keep building the intent from `ctx`, since the wrapper normally reports the same package as its activity, and extras are added before the branch is chosen, so they reach the new screen either way. One caller passes the context of a view's root view. On recent Android versions that context is probably built on the application context, in which case it has no activity behind it and keeps the flag.

Several comments have to follow the behaviour. The one inside the `when` speaks of an activity context and a non-activity context, and that split is no longer the one the code makes. The description at the top of the file says the call is chosen from what the `Router` holds, which is now only part of the story. The `Context?` factory deserves a note of its own, because it is the entrance through which wrapped contexts arrive. No public signature changes, so existing calls compile as before.

A test should pin the choice of branch and not merely that a screen opens. The main case wraps an activity in a `ContextThemeWrapper`, passes code 5, and checks that the started intent carries request code 5 and no new-task flag. A doubly wrapped activity should give the same result. An application context, bare and wrapped, should still get the flag, and a plain activity should behave as it does now. These need real framework classes, so it has to be checked whether the project's unit tests can provide them or whether they belong on a device.

@@ -2,14 +2,16 @@
  * Turns an app path string into an activity class and starts it from an activity, a fragment or a
  * plain context. A caller builds a Router with one of the with factories, may attach extras, and
  * then calls toPath. The path is looked up in routes, the stored simple name is prefixed with the
- * UI package and loaded by reflection, and the launch call is chosen from what the Router holds
- * and whether a request code was given. Unknown paths and classes that cannot be loaded end in a
- * warning log and no launch.
+ * UI package and loaded by reflection, and the launch call is chosen from the fragment, from the
+ * activity behind the context, and from whether a request code was given. A context that wraps an
+ * activity, such as the themed one that a view in a dialog holds, counts as that activity. Unknown
+ * paths and classes that cannot be loaded end in a warning log and no launch.
  */
 package com.core.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,7 +35,10 @@
     fun toPath(path: String) = toPath(path, -1)
 
     /**
-     * With a request code ≥ 0 the result goes back to the fragment or activity that asked.
+     * With a request code ≥ 0 the result goes back to the fragment or activity that asked. A
+     * context that wraps an activity asks on behalf of that activity, whose onActivityResult then
+     * receives the result. A context with no activity behind it has nobody to deliver a result
+     * to: the screen still opens, but the request code is dropped.
      */
     fun toPath(path: String, requestCode: Int) {
         // A fragment takes precedence over the stored context, and requireContext throws if the
@@ -49,16 +54,23 @@
         }
         val intent = Intent(ctx, target)
         extras?.let { intent.putExtras(it) }
+        // ctx may be a wrapper around the activity and not the activity itself, so the launch goes
+        // by the activity found behind it. host is null for an application context, wrapped or not.
+        val host = hostActivity(ctx)
         when {
             // Branch order decides who receives the result. A fragment with a code ≥ 0 gets it
-            // itself, and an activity context with such a code gets it on the activity. Otherwise
-            // the screen starts with no result. A non-activity context needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity. For example, a Router made with an
-            // application context and toPath("/login", 5) reaches the last branch, so the code 5
-            // is dropped.
+            // itself, although its context has an activity behind it too. Without such a fragment,
+            // a code ≥ 0 makes the host activity receive the result. With no code, the host
+            // activity starts the screen in the ordinary way, with no result.
+            //
+            // Only a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an
+            // activity. For example, a Router made with an application context and
+            // toPath("/login", 5) reaches the last branch, so the code 5 is dropped. The same call
+            // with a ContextThemeWrapper around an activity reaches the second branch, so the code
+            // 5 is kept.
             fragment != null && requestCode >= 0 -> fragment.startActivityForResult(intent, requestCode)
-            ctx is Activity && requestCode >= 0 -> ctx.startActivityForResult(intent, requestCode)
-            ctx is Activity -> ctx.startActivity(intent)
+            host != null && requestCode >= 0 -> host.startActivityForResult(intent, requestCode)
+            host != null -> host.startActivity(intent)
             else -> ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
@@ -124,6 +136,28 @@
         )
 
         /**
+         * Returns the activity that context is or wraps, or null if there is none. Views often hold
+         * a wrapper and not the activity: a dialog and a view with its own theme both put a
+         * ContextThemeWrapper around it, and wrappers can be nested. So the chain of base contexts
+         * is followed until an activity turns up.
+         *
+         * An activity is itself a ContextWrapper, so each context is checked for being an activity
+         * before its base context is taken. The chain ends without an activity at a context that
+         * wraps nothing, which is what lies below an application context, or at a wrapper that has
+         * no base context attached yet.
+         */
+        private fun hostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * Returns null for a path absent from routes or a name that Class.forName cannot find.
          * Other throwables raised while loading the class are not caught here.
          */
@@ -137,11 +171,17 @@
         }
 
         /**
-         * Each factory fills only one of context and fragment. The Context? overload accepts null,
-         * which turns every later toPath call into a no-op.
+         * Each factory fills only one of context and fragment.
          */
         fun with(activity: Activity) = Router(activity, null)
         fun with(fragment: Fragment) = Router(null, fragment)
+
+        /**
+         * Takes any context, such as the one a view holds. If it is an activity or wraps one, the
+         * Router behaves as if it were made with that activity. Any other context opens the screen
+         * with FLAG_ACTIVITY_NEW_TASK and cannot receive a result. Null is accepted and turns every
+         * later toPath call into a no-op.
+         */
         fun with(context: Context?) = Router(context, null)
     }
 }
